Let callers of PointsBuyAdapter choose which point pack is selected. Today every submitList call jumps back to the first pack, so reloading the packs silently drops the pack a user tapped, and a screen cannot start on another pack. Only a tap can move the selection. A caller should be able to say which pack a new list starts on, falling back to the first when none matches, and to move the selection later without resubmitting. Selections made by the caller count as not made by the user. A later move that finds no match, or finds the current pack, reports nothing. Existing submitList calls and taps must behave as they do now.

The selection lives in one integer, selectedPosition, and only two things write to it after construction. submitList sets it to 0 for a non-empty list and to -1 for an empty one, and the click listener sets it to the tapped row. There is no path by which the code that owns the adapter can pick a pack, although getSelected lets it read the result.

That matters most on a reload. The activity takes the goods id from getSelected, so whatever selectedPosition points at is the pack it treats as chosen. If a user taps the second pack and the list is then submitted again, the choice moves to the first pack without any action by the user. The listener does get byUser=false, but by then selectedPosition already points at the first pack, and the caller has no means of putting the old choice back.

I considered making submitList keep the old selection by itself. That would change what the existing one-argument calls do, and it would force the adapter to decide when two packs from different loads are the same one. Keeping the old index is worse, because a reordered or shorter list would put a different pack, or none, at that index. The caller knows what identifies a pack, so I let it pass a condition on PayPopPointsVO. The parameter is called preselect and defaults to null, so submitList(pointsGoodsList) and submitList(emptyList()) still compile and still get the first pack or nothing.

The moment at which the condition runs needs care. A natural reload call compares each new pack with adapter.getSelected(). If submitList cleared items first and searched afterwards, getSelected would read the new items through the old index and return an unrelated pack. So I run indexOfFirst on the incoming list before items is touched. The index is valid for items afterwards, because items is emptied and then filled from that same list in the same order.

Take three packs with 100, 500 and 1000 points where the user has tapped the 500 one, so selectedPosition is 1. Submitting the same three packs again sets selectedPosition to 0 under the present lines, and the 100 pack becomes the choice. With a condition that compares points with those of getSelected(), the search finds index 1 and the 500 pack stays selected. If the reload returns them as 1000, 500, 100 and the user had chosen 1000 at index 2, the present code gives 0 and the new code also gives 0, but now because the match is found there.

When the condition matches nothing, I fall back to the first pack and not to -1. A pack that has been withdrawn then leads to the same state as an ordinary load, and the screen does not end up with a full list and no choice. An empty list gives -1 whether or not a condition is passed, since indexOfFirst returns -1 and items is empty. If several packs match, the first one wins.

Reloading is too heavy when only the choice should move, since submitList calls notifyDataSetChanged and replaces every item. For that I add select, which takes the same kind of condition and searches the current items. It returns false and leaves the selection alone when nothing matches. I do not use the first-pack fallback here, because a valid selection already exists and a failed lookup is no reason to discard it.

On a match, select reports through the listener with byUser=false, but only if the selection really moved. A tap is different: it reports even when the row is already selected, and I keep that as it is. Staying silent on an unchanged selection also means that a listener which calls select with a fixed condition settles, because the nested call finds the pack already selected and does not call the listener again.

The redraw rule currently sits inside the click listener: skip everything if the row is unchanged, otherwise refresh the previous row when it is not -1, and then the new one. select needs exactly this, so I move it into a private moveSelection that returns whether the position changed. The click listener ignores the result and always reports, while select uses it to decide. With selectedPosition at 0 and a tap on row 2, both the old and the new code refresh rows 0 and 2 and then report with true.

The comments have to follow. The header says that submitList selects the first pack and describes taps as the only other way to move the selection, and the listener's comment explains false as a list reload. Both would be wrong once select exists, so they now describe the caller as the source of false and say when each method reports.

One limit remains with the caller. select ends in notifyItemChanged, which RecyclerView does not accept while it is computing a layout, so it should be called from ordinary main-thread code and not during binding. The same already holds for submitList and its notifyDataSetChanged, so I do not add special handling for it.

Tests should pin down that submitList without a condition gives the first pack, that a matching condition gives the matching pack after a reorder, and that a condition with no match falls back to the first. One case should use getSelected inside the condition, since that fixes the order of searching and clearing. For select, a test should check a move, a match on the current pack and a miss: true with one callback, true with none, and false with none. A tap on the selected row should still report with byUser=true.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable point packs in a RecyclerView with one selected pack at a time. submitList
- * replaces the items, selects the first pack (or none when the list is empty) and reports it with
- * byUser=false. Taps handled in onBindViewHolder move the selection, redraw only the old and new
- * rows, and report with byUser=true. selectedPosition is the only selection state; getSelected
+ * replaces the items, selects the pack its preselect condition matches, else the first pack (or
+ * none when the list is empty), and reports it with byUser=false. select moves the selection
+ * within the current items and reports a change with byUser=false. Taps handled in
+ * onBindViewHolder report with byUser=true. Taps and select both go through moveSelection, which
+ * redraws only the old and new rows. selectedPosition is the only selection state; getSelected
  * reads it, and binding uses it to choose each row's background. Set the listener before calling
  * submitList if the caller needs the initial selection callback.
  */
@@ -31,12 +33,22 @@
      */
     private var selectedPosition = -1
 
-    fun submitList(list: List<PayPopPointsVO>) {
+    /**
+     * Replaces the packs. The first pack that matches preselect starts selected; without
+     * preselect, or when nothing matches, the first pack of the list does.
+     */
+    fun submitList(list: List<PayPopPointsVO>, preselect: ((PayPopPointsVO) -> Boolean)? = null) {
+        // Search before items changes, so that preselect may call getSelected to compare with the
+        // pack that was selected until now.
+        val wanted = if (preselect != null) list.indexOfFirst(preselect) else -1
         items.clear()
         items.addAll(list)
-        // Each new list resets the selection to the first pack: a 3-item list gives 0, and an
-        // empty list gives -1.
-        selectedPosition = if (items.isNotEmpty()) 0 else -1
+        // Without a match a 3-item list gives 0, and an empty list gives -1.
+        selectedPosition = when {
+            wanted >= 0 -> wanted
+            items.isNotEmpty() -> 0
+            else -> -1
+        }
         notifyDataSetChanged()
         // Fires even for an empty list, passing null, so the caller can clear any UI that depends
         // on the selection.
@@ -46,13 +58,29 @@
     fun getSelected(): PayPopPointsVO? = items.getOrNull(selectedPosition)
 
     /**
-     * Receives the current selection and whether a tap (true) or a list reload (false) produced
-     * it.
+     * Receives the current selection and whether a tap (true) or the caller (false) produced it.
+     * On the caller's side submitList always reports, and select reports only when the selection
+     * moves.
      */
     private var onItemSelectedListener: ((selected: PayPopPointsVO?, byUser: Boolean) -> Unit)? = null
 
     fun setOnItemSelectedListener(listener: (selected: PayPopPointsVO?, byUser: Boolean) -> Unit) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Moves the selection to the first current pack that matches, without reloading the list.
+     * Returns false and keeps the selection when no pack matches.
+     */
+    fun select(matches: (PayPopPointsVO) -> Boolean): Boolean {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) return false
+        // Unlike a tap, matching the pack that is already selected is not reported, so a listener
+        // can call select without being called again for the same pack.
+        if (moveSelection(position)) {
+            onItemSelectedListener?.invoke(getSelected(), false)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,18 +123,26 @@
         holder.container.setBackgroundResource(backgroundRes)
 
         holder.itemView.setOnClickListener {
-            val prev = selectedPosition
-            // Moving from row 0 to row 2 redraws only rows 0 and 2. Tapping the row that is
-            // already selected skips the redraw but still reports it below.
-            if (prev != position) {
-                selectedPosition = position
-                // prev is -1 when nothing was selected yet, and that is not a row that can be
-                // notified.
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-            }
+            // Tapping the row that is already selected skips the redraw but still reports it
+            // below.
+            moveSelection(position)
             onItemSelectedListener?.invoke(getSelected(), true)
         }
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows that change: moving from row 0 to
+     * row 2 redraws rows 0 and 2. Returns false when that row is already selected. Reporting is
+     * left to the caller.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val prev = selectedPosition
+        if (prev == position) return false
+        selectedPosition = position
+        // prev is -1 when nothing was selected yet, and that is not a row that can be notified.
+        if (prev >= 0) notifyItemChanged(prev)
+        notifyItemChanged(position)
+        return true
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
